The combined All list goes stale once it has been built. If one category is cleared and loaded again, All keeps its LOADED status, so the join is never redone and All keeps showing the old files for that category. All can also be joined from a part that is marked LOADED but whose new list has not arrived yet. That gives a null list on first load, or last round's list after a clear.

All should be rebuilt from current lists whenever one of its parts reloads. Starting Down, DownDoc or Favorite, which are not part of All, should no longer change All's status.

The cache keeps a status per category, and All is special. It is built in `loadTypeAll` by joining every other entry of `FileCategoryUtil.sTypesArray`. That happens only when `tryLoadTypeAll` approves, which requires `isLoadingAll()` to be true and `isLoadedAll()` to be false. In practice this means All itself must be in LOADING. The only place that moves All out of SLEEP is `notifyStart`, and it does so only when All is currently SLEEP.

That creates the staleness bug. After the first full load, All is LOADED. Several fragments call `clearByType` on a single category and then reload it. For example, the picture fragments clear Picture and check `isLoadedByType(Picture)`.

Take that sequence: All LOADED, `clearByType(Picture)`, then Picture's loader runs. `clearByType` puts Picture in SLEEP but leaves All LOADED. `notifyStart(Picture)` sees All is not SLEEP and leaves it alone. `notifyEnd(Picture)` marks Picture LOADED. In `setFilesByType(Picture, list)`, `isLoadedAll()` is true, so `tryLoadTypeAll()` returns false. All keeps the list that was joined from the old Picture files, and nothing will ever rebuild it.

The second weakness is in what `tryLoadTypeAll` counts as ready. It looks only at statuses. Loaders call notifyEnd before setFilesByType, and nothing is synchronized. Picture may reach notifyEnd while Apk's setFilesByType runs before Picture's own setFilesByType. Apk's call then sees every part LOADED and joins at once. `loadTypeAll` reads Picture through `getFilesByType`. On a first load that returns null, and `addAll(null)` throws. After a clear it falls back to the history map and quietly joins the previous Picture list. Picture's later setFilesByType then finds All LOADED and does not rebuild.

My fix makes All's status follow its parts in both directions, and makes the join depend on current lists rather than statuses alone. First, I add a small private check saying whether a category is one of All's parts: a member of `sTypesArray` other than All itself. Second, when `notifyStart` is called for such a part, All goes to LOADING whether it was SLEEP or LOADED. Third, when `clearByType` is called for such a part, All's current list is dropped from `mFilesMap` and All goes back to SLEEP, just as `clear()` already does for everything. Fourth, `tryLoadTypeAll` also requires every part to hold a non-null current list in `mFilesMap`, and `loadTypeAll` joins those current lists instead of going through the history fallback.

I considered resetting All only in `clearByType`. It is not enough on its own, because a loader can be restarted without a clear, and then All would again sit in LOADED while a part reloads. Putting the main rule in `notifyStart` covers both paths. The reset in `clearByType` still matters for status queries between the clear and the restart. `isLoadedByType(All)` should not claim LOADED while a part is in SLEEP and its current list has been dropped. I also considered checking history lists for presence, but the history map is never cleared, so it cannot tell a fresh list from an old one. Only `mFilesMap` can.

Narrowing the `notifyStart` rule to All's parts changes one visible behaviour. Today, starting Down, DownDoc or Favorite while All is SLEEP flips All to LOADING even though those lists are never joined into All. That could leave `isLoadingByType(All)` reporting true for no reason. With the new rule those categories leave All alone. `isLoadingAll` only iterates `sTypesArray` and so still gets the transition it needs from a real part. Clearing Down or Favorite likewise does not touch All. Their statuses behave as before.

Redoing the earlier examples with the new lines: with All LOADED, `clearByType(Picture)` drops Picture's and All's current lists and puts both in SLEEP. `notifyStart(Picture)` puts All in LOADING. After `notifyEnd(Picture)`, `setFilesByType(Picture, list)` sees no SLEEP anywhere and `isLoadedAll()` false. Every part is LOADED with a current list, so All is rebuilt from the new Picture list. In the race, Apk's setFilesByType finds Picture LOADED but with no current list, so `tryLoadTypeAll` returns false. The join happens in Picture's own setFilesByType a moment later. `getFilesByType(All)` keeps returning the previous All list from history until then, which matches the history behaviour for every other category.

The recursion guard in `loadTypeAll` is unchanged. `notifyEnd(All)` still runs before the nested `setFilesByType(All, ...)`, so `isLoadedAll()` is true there and the nested check returns false. The comments in the class header, in `notifyStart`, on `tryLoadTypeAll`, on `loadTypeAll` and on `clearByType` all describe the old rule and need updating.

A test should pin down four things. First, after a full load, clearing and reloading one part yields an All list containing that part's new files. Second, a part that is LOADED but has not yet called setFilesByType prevents the join instead of throwing. Third, starting Down leaves All in SLEEP. Fourth, `isLoadedAll()` is false between clearing a part and its reload.

@@ -1,9 +1,11 @@
 /*
  * Holds a file list and a load status (SLEEP, LOADING, LOADED) for each file category. Loaders
  * call notifyStart, then notifyEnd, then setFilesByType. This order matters: setFilesByType checks
- * tryLoadTypeAll, which needs every other category already marked LOADED before it builds the All
- * list by joining those lists. A second history map keeps each last list after clearing, so
- * getFilesByType still returns it. No method here is synchronized.
+ * tryLoadTypeAll, which needs every other category marked LOADED and holding a current list
+ * before it builds the All list by joining those lists. Starting or clearing any of those
+ * categories sends All back to LOADING or SLEEP, so the All list is rebuilt once they are all
+ * loaded again. A second history map keeps each last list after clearing, so getFilesByType still
+ * returns it. No method here is synchronized.
  */
 package com.ixlalor.filemanager.cache;
 
@@ -54,10 +56,29 @@
         mTaskStatusMap.put(FileCategory.Favorite, SLEEP);
     }
 
+    /**
+     * Whether the given category is one of the parts joined into the All list.
+     */
+    private static boolean isPartOfAll(FileCategory type) {
+        if (type == FileCategory.All) {
+            return false;
+        }
+        for (FileCategory member : FileCategoryUtil.sTypesArray) {
+            if (member == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void notifyStart(FileCategory type) {
-        // All leaves SLEEP as soon as any category starts. isLoadingAll checks every type in
-        // sTypesArray, All included, so without this step it would stay false.
-        if (mTaskStatusMap.get(FileCategory.All) == SLEEP) {
+        // All is built from the other categories in sTypesArray, so it follows them: as soon as
+        // one of them starts, All is LOADING again, whether it was SLEEP or already LOADED. A
+        // LOADED All would otherwise keep the list joined from the old parts, because
+        // tryLoadTypeAll never rebuilds it while isLoadedAll is true. isLoadingAll checks every
+        // type in sTypesArray, All included, so it depends on this step as well. Categories
+        // outside sTypesArray, such as Down or Favorite, leave All alone.
+        if (isPartOfAll(type)) {
             mTaskStatusMap.put(FileCategory.All, LOADING);
         }
         mTaskStatusMap.put(type, LOADING);
@@ -103,7 +124,8 @@
 
     /**
      * True only when every category has started, not all are loaded, and every one except All is
-     * LOADED, so the All list is the only thing left to build.
+     * LOADED and has handed in its current list, so the All list is the only thing left to build.
+     * A category marked LOADED whose setFilesByType has not run yet holds off the join.
      */
     public boolean tryLoadTypeAll() {
         if (isLoadingAll() && !isLoadedAll()) {
@@ -111,7 +133,7 @@
                 if (type == FileCategory.All) {
                     continue;
                 }
-                if (!isLoadedByType(type)) {
+                if (!isLoadedByType(type) || mFilesMap.get(type) == null) {
                     return false;
                 }
             }
@@ -140,8 +162,10 @@
     }
 
     /**
-     * notifyEnd(All) runs before setFilesByType. That makes isLoadedAll true in the nested call,
-     * so tryLoadTypeAll returns false there and the recursion stops after one level.
+     * Joins the current lists only, never the history ones; tryLoadTypeAll has made sure each
+     * part holds one. notifyEnd(All) runs before setFilesByType. That makes isLoadedAll true in
+     * the nested call, so tryLoadTypeAll returns false there and the recursion stops after one
+     * level.
      */
     private void loadTypeAll() {
         ArrayList<OPFile> list = new ArrayList<OPFile>();
@@ -149,7 +173,7 @@
             if (type == FileCategory.All) {
                 continue;
             } else {
-                list.addAll(getFilesByType(type));
+                list.addAll(mFilesMap.get(type));
             }
         }
         notifyEnd(FileCategory.All);
@@ -158,13 +182,18 @@
 
     /**
      * Only the current list is dropped. getFilesByType then returns the history list, while the
-     * status goes back to SLEEP.
+     * status goes back to SLEEP. When the category is one of the parts of All, the current All
+     * list is dropped and All goes back to SLEEP too, since it was joined from the cleared list.
      */
     public void clearByType(FileCategory type) {
         if (mFilesMap.containsKey(type)) {
             mFilesMap.remove(type);
         }
         notifyClear(type);
+        if (isPartOfAll(type)) {
+            mFilesMap.remove(FileCategory.All);
+            notifyClear(FileCategory.All);
+        }
     }
 
     public void clear() {
